The tone resource check only answers yes or no, and only for the device's current language. When it says no, nothing tells the caller which of the five tone files is absent, so one lost file looks the same as an empty directory. We want callers to be able to ask which tone files are missing for a language they choose, and get the file names back. If the files directory cannot be resolved, or the context or language is null, every required file should count as missing. The existing yes or no answer must stay as it is for current callers.

Today checkToneResExist builds a path from the canonical files directory, TONE_RES_FILE_PATH and the language of the current resource configuration, then tests five file names one after another. Each test is the same three-line shape, a File, an exists call and a return false. The first absent file ends the method, and the name that caused it is dropped at that moment.

That early exit is the root of the gap. The method knows precisely which file failed, but its return type has no room for it, and it never looks at the files after the first failure. A caller that wants to explain a missing tone, or fetch only what is absent, would have to repeat the directory layout and the five names itself. The second limit is the language: it is read from config.locale inside the method, so nobody can ask about a language before switching to it.

I want a query that takes a context and a language and returns the names of the absent files, called getMissingToneFiles. A list of names suits this class because the names already exist as public constants, so a caller can compare an entry with TONE_WAITING_FILE_NAME directly. Returning File objects would say more than is needed and would tie callers to the directory layout. Returning a count or the first missing name would be cheaper, but would still leave the caller guessing about the rest.

The boolean method should then rest on the new query instead of sitting next to it. If both kept their own sequence of tests, a sixth tone file would have to be added in two places and the two answers could drift apart. So checkToneResExist keeps its null check and its reading of the current locale, and returns whether the missing list for that language is empty. To give both one source of truth, the five names go into a single private list, REQUIRED_TONE_FILES, built from the existing constants. I wrap it as unmodifiable because it is shared static state.

Take language en with 0001_busy.ogg and 3_waiting.ogg absent and the other three files present. The present code builds the path ending in /VendorToneResource/en/, finds no busy file and returns false without ever reaching the waiting file. With the new query the result is a list holding 0001_busy.ogg and then 3_waiting.ogg, and checkToneResExist still returns false because that list is not empty. If all five files are there, the present code falls through to return true; the new list is empty, so the answer is again true.

The failure cases need a clear rule. When getCanonicalPath throws IOException, the present check logs and returns false. An empty list from the new query in that case would read as "nothing is missing", and checkToneResExist would flip to true, which is wrong. So the query starts with every required name in the list and strikes out a name only once its file has been found. Any early return then reports all five as missing, which keeps the boolean at false and is also the honest answer, since no file could be confirmed.

A null context or null language goes the same way: log and return the full list. Without that test a null language would be concatenated into the path as the text "null" and the method would quietly look in a directory of that name. An empty language is a different matter. Locale.getLanguage can return an empty string, and the present check then simply looks under a path with a doubled separator. I leave that alone rather than rejecting it, because the boolean method passes its language straight through and its result should not shift for such a configuration.

The order of the result is worth fixing too. Since the working list is a copy of REQUIRED_TONE_FILES and entries are only removed, what remains keeps the order of that list: busy, no response, unreachable, waiting, and the one for a peer that has the capability disabled. The copy is a fresh ArrayList on every call, so a caller may sort or consume it without touching the shared names. The removal goes by value, which is safe because the five names are all different.

There is one small cost. The present code stops at the first absent file, while the new loop always makes five existence tests. On an empty directory that means five lookups instead of one. The number is fixed and tiny, and the case where all files are present already costs five, so I see no reason to keep a separate short-circuit path just for the boolean.

Existing callers should notice nothing. The login service and the code that starts a call both use checkToneResExist as a plain condition, and its signature, its null-context message and its result stay the same. The "file path not exist." message is still logged when the directory cannot be resolved. The inline comment saying the checks stop at the first missing file becomes false, so it has to be replaced, and the class comment should mention the new query.

I considered giving the existing method a language parameter and leaving the return type alone. That would solve the language half only, and the caller would still not learn which file to fetch or report. I also considered logging the missing names, but a log line helps somebody reading a trace, not code that has to act on the result.

A test should use a temporary files directory and pin down a few things: all five files present gives an empty list, two absent files give exactly those two names in declared order, and a missing language directory gives all five. It should ask for a language other than the configured one to show that the argument decides the directory. It should also cover a files directory whose canonical path throws, where the list has five names and checkToneResExist returns false, and confirm that changing one returned list does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Resolves where tone resource files live under the app's files directory and checks whether the
  * required tone files exist for the current locale language. getOriginalResourceFile builds the
- * target file that ResourceDownloader writes to. checkToneResExist looks under
- * VendorToneResource/<language>/ for the five fixed file names declared here.
+ * target file that ResourceDownloader writes to. getMissingToneFiles looks under
+ * VendorToneResource/<language>/ for the five fixed file names declared here and returns the names
+ * that are absent. checkToneResExist applies it to the current language and is true when nothing
+ * is missing.
  * TONE_SUPPORT_LANGUAGE is filled once, when the class is first initialized, from the app's
  * language string-array resource. isJsonArray is a standalone helper that accepts only non-empty
  * JSON arrays.
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -71,6 +76,16 @@
      * 对端没有开启hi call能力音文件名称。
      */
     public static final String TONE_PEER_HICALL_DISABLE_FILE_NAME = "1_peer_hicall_disable.ogg";
+
+    /**
+     * 每种语言必须具备的提示音文件名称。
+     */
+    private static final List<String> REQUIRED_TONE_FILES = Collections.unmodifiableList(Arrays.asList(
+        TONE_BUSY_FILE_NAME,
+        TONE_NO_RESPONE_FILE_NAME,
+        TONE_UNREACHABLE_FILE_NAME,
+        TONE_WAITING_FILE_NAME,
+        TONE_PEER_HICALL_DISABLE_FILE_NAME));
 
     /**
      * 支持的语言。
@@ -139,46 +154,50 @@
             UspLog.e(TAG, "checkToneResExist context is null.");
             return false;
         }
-        String path;
         Resources resource = context.getResources();
         Configuration config = resource.getConfiguration();
         // The language comes from the current resource configuration, for example en for English,
         // and selects the subdirectory to check.
         Locale locale = config.locale;
         String language = locale.getLanguage();
+        return getMissingToneFiles(context, language).isEmpty();
+    }
+
+    /**
+     * 获取指定语言缺失的提示音文件名称。
+     * 无法确认文件是否存在时，所有文件都视为缺失。
+     *
+     * @param context 上下文
+     * @param language 语言，例如en
+     * @return 缺失的文件名称列表，文件都存在时为空列表
+     */
+    public static List<String> getMissingToneFiles(Context context, String language) {
+        // Every required file counts as missing until it has been found, so the early returns
+        // below never look like a complete set of files.
+        List<String> missingFiles = new ArrayList<>(REQUIRED_TONE_FILES);
+        if (context == null || language == null) {
+            UspLog.e(TAG, "getMissingToneFiles context or language is null.");
+            return missingFiles;
+        }
         String filePath;
         try {
             filePath = context.getFilesDir().getCanonicalPath();
         } catch (IOException ie) {
             UspLog.e(TAG, "file path not exist.");
-            return false;
+            return missingFiles;
         }
         // For language en this gives <files>/VendorToneResource/en/, and each file name below is
         // appended to it.
-        path = filePath + TONE_RES_FILE_PATH + language + FILE_PATH_SEPARATION;
-        // The checks stop at the first missing file, so true means all five tone files are
-        // present.
-        File file = new File(path + TONE_BUSY_FILE_NAME);
-        if (!file.exists()) {
-            return false;
-        }
-        file = new File(path + TONE_NO_RESPONE_FILE_NAME);
-        if (!file.exists()) {
-            return false;
-        }
-        file = new File(path + TONE_UNREACHABLE_FILE_NAME);
-        if (!file.exists()) {
-            return false;
-        }
-        file = new File(path + TONE_WAITING_FILE_NAME);
-        if (!file.exists()) {
-            return false;
-        }
-        file = new File(path + TONE_PEER_HICALL_DISABLE_FILE_NAME);
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        String path = filePath + TONE_RES_FILE_PATH + language + FILE_PATH_SEPARATION;
+        // All files are checked, so the result names every absent file, in the order of
+        // REQUIRED_TONE_FILES.
+        for (String fileName : REQUIRED_TONE_FILES) {
+            File file = new File(path + fileName);
+            if (file.exists()) {
+                missingFiles.remove(fileName);
+            }
+        }
+        return missingFiles;
     }
 
     /**
